The accept-reply handler repeats the same "stop the ringtone and hide the slide button" steps in both success branches. It also reads the SEGMENT_SLUG extra from the screen's intent twice in one branch. Consolidate this so both outcomes share one wind-down path and the slug is read once, with no change in behaviour.

Today `onResultZero` and `onResultOne` both open with the same two calls. The first stops the ringtone with `screen.getMediamanager().stopPlayer(screen.mediaPlayer)`. The second hides the slide button with `screen.acceptButon.setVisibility(View.GONE)`. Each branch then goes its own way. `onResultOne` also walks `screen.getIntent().getExtras().getString("SEGMENT_SLUG")` twice: once for the `DELIVERY` check and again to forward the slug to `TaxiTrackingActivity`. If the wind-down steps ever change, for example to release the player as well, both branches would have to be kept in step by hand. The double lookup also makes the launch line harder to read than it needs to be.

I will pull the two shared calls into one private helper next to the existing private `finishAfterParseError`, and call it from both result branches. In `onResultOne` the slug goes into a local that feeds both the comparison and the extra. `onApiParseException` does similar work, but in a different order: it hides the button, shows the dialog, and only then stops the player. Routing it through the helper would move the stop ahead of the dialog, so I leave that method alone. The public static entry points and the class's constructor keep their names and signatures. Calls from `ApiListenerOkRetry`, `ApiListenerRetryOk` and `DeliveryAllotmentScreen` are unaffected.

Edge cases stay as they were. If the extras bundle is null, the NPE still happens at the same point, before any tracking launch. If the slug is missing, `equals` on null still throws as before. Because the launch only happens when the slug equals `"DELIVERY"`, forwarding `"" + segmentSlug` gives exactly the string forwarded today. The order of calls is also unchanged: stop the player, hide the button, branch, then finish.

For a reply with slug `"DELIVERY"` and message `"abc"`, both old and new code stop the ringtone and hide the button. They then start tracking with SCRIPT `"abc"` and SEGMENT_SLUG `"DELIVERY"`, and finish. For slug `"FOOD"`, both show "Wrong input found" and finish. A test should pin down both of these paths, plus the zero-result path stopping the player before finishing.

@@ -33,20 +33,19 @@
 
     @Override
     public void onResultZero(String requestId, String message) {
-        screen.getMediamanager().stopPlayer(screen.mediaPlayer);
-        screen.acceptButon.setVisibility(View.GONE);
+        stopRingtoneAndHideButton();
         screen.finish();
     }
 
     @Override
     public void onResultOne(String requestId, String message) {
-        screen.getMediamanager().stopPlayer(screen.mediaPlayer);
-        screen.acceptButon.setVisibility(View.GONE);
+        stopRingtoneAndHideButton();
         // Only the DELIVERY slug leads to tracking: the reply message becomes the new screen's
         // SCRIPT extra and the slug is forwarded unchanged. Any other slug only shows a toast, and
         // the screen closes in both cases.
-        if(screen.getIntent().getExtras().getString("SEGMENT_SLUG").equals("DELIVERY")) {
-            screen.startActivity(new Intent(screen, TaxiTrackingActivity.class).putExtra("SCRIPT", "" + message).putExtra("SEGMENT_SLUG", "" + screen.getIntent().getExtras().getString("SEGMENT_SLUG")));
+        String segmentSlug = screen.getIntent().getExtras().getString("SEGMENT_SLUG");
+        if(segmentSlug.equals("DELIVERY")) {
+            screen.startActivity(new Intent(screen, TaxiTrackingActivity.class).putExtra("SCRIPT", "" + message).putExtra("SEGMENT_SLUG", "" + segmentSlug));
         }else{
             ToastHelper.show(screen, "Wrong input found", 0);
         }
@@ -81,6 +80,14 @@
     }
 
     /**
+     * Shared wind-down for both result branches: silences the ringtone and hides the slide button.
+     */
+    private void stopRingtoneAndHideButton() {
+        screen.getMediamanager().stopPlayer(screen.mediaPlayer);
+        screen.acceptButon.setVisibility(View.GONE);
+    }
+
+    /**
      * Static entry point that runs the private retry on the given listener.
      */
     public static void retryAcceptOrder(DeliveryAcceptListener listener) {
